After a selection is sent to the server to be cut or copied, the two corners stay selected until the server's answer arrives. Another right click in that window sends a second cut of the same box, and a copy followed by a right click sends a copy and then a cut. Each box should be sent exactly once, and picking should restart immediately.

Once both corners are set, a right click in onMouseInput sends a CutStructurePacket built from corners.getFirstCorner() and corners.getSecondCorner(). copySelection does the same with a CopyStructurePacket. Both go through sendBox, which saves boxMin and boxSize and sends the packet. Nothing there clears the corners. The only clear on this path is in hold, which runs when the server answers through setCurrentStructureId. Until then, corners.isComplete() stays true. hasCapturedStructure() is still false, so every further right click sends the same box again.

Take corners (1,64,1) and (3,65,2). The first right click after the second corner sends a cut of that box. If the player clicks again before the answer arrives, a second CutStructurePacket goes out with the same two corners, and the press is consumed. Pressing the copy key and then right clicking sends a copy and then a cut of the same cells. The server probably stores a structure for each request and answers with an id for each. hold then runs twice, and the second id replaces the first in structureId. The first stored structure is left behind, and for a cut, the second request probably captures cells the first one already emptied. With the fix, the second right click finds no corners. If the crosshair is on a block, that block becomes the first corner of a new box. If it is on air, selectedPos is null and the press falls through to vanilla. The copy key does nothing, because copySelection checks corners.isComplete().

The fix belongs in sendBox, the one place both packets pass through. It already copies the box into boxMin and boxSize before sending, so the corners are no longer needed there and can be cleared immediately. A pending-request flag that blocks sends until the answer arrives would also work. But if the server rejects a box and never answers, the flag would stay set and relocation mode would be stuck, with no way to send again. Clearing the corners cannot get stuck that way. The player just picks again.

hold keeps its corners.clear(). A corner picked while the answer is on its way should not carry over into the time after release. Its comment, which says the box was copied by sendBox so the next clicks can start a new box, is now wrong about why it is there and needs rewording. The comment in sendBox that says the corners are cleared in hold also becomes false and must be corrected. One narrower case stays open: a player fast enough to pick and send a whole new box before the first answer arrives would overwrite boxMin. Duplicate sends of the same box no longer happen.

A test should select two corners, fire the cut click, and check that exactly one packet went out and corners.isComplete() is false. A second right click on a block should set only the first corner, and a following copySelection should send nothing.

@@ -114,8 +114,8 @@
         currentTool = tools.get(0).getTool();
         // Picking a tool in the selection screen swaps currentTool through this callback.
         toolSelection = new ToolSelectionScreen(tools, tool -> currentTool = tool.getTool());
-        // The box's size and min were already copied into boxMin and boxSize by sendBox, so the
-        // next right clicks can start a new box.
+        // sendBox already cleared the corners when the box went out. Any corner picked while the
+        // answer was on its way is dropped here too, so that picking starts afresh after release.
         corners.clear();
     }
 
@@ -203,10 +203,13 @@
     }
 
     private void sendBox(CustomPacketPayload packet) {
-        // Saved now because corners are cleared in hold, and the server's answer comes later. hold
-        // uses these values to place the preview where the box was.
+        // Saved now because the corners are cleared below, and the server's answer comes later.
+        // hold uses these values to place the preview where the box was.
         boxMin = corners.getMinCorner();
         boxSize = new Vec3i(corners.getSizeX(), corners.getSizeY(), corners.getSizeZ());
+        // Cleared at once, so that another right click or copy while the answer is on its way
+        // does not send the same box a second time. The next right click starts a new box.
+        corners.clear();
         NetworkHandler.sendToServer(packet);
     }
 
